The host record exposes its host login through getUserName/setUserName and getPassword/setPassword, but the server login can only be reached through getM_strServerUserName and its three siblings. That naming leaks the field names, breaks the pattern every other property here follows, and makes code that copies both logins read unevenly. Callers should be able to read and write the server login with the same get/set naming as the host login. The existing accessors must keep working unchanged, because the DAO already relies on them and stored data must not change.

The class is a plain holder. Every property has a getter and a setter named after the property, such as getConnectIP/setConnectIP or getHostName/setHostName. The one exception is the server credential pair. Its four accessors are getM_strServerUserName, getM_strServerPassword, setM_strServerUserName and setM_strServerPassword. The comment above them admits they are named after the fields rather than following the class's get/set naming. The setters also differ in a smaller way: their parameters are called UserName and Password, not the _strX form used everywhere else.

This matters for how the record is used. The DAO builds its value array with String.valueOf(_clsHost.getUserName()) for the host login and String.valueOf(_clsHost.getM_strServerUserName()) for the server login. Side by side, the mismatch suggests a different kind of value when it is just the second credential pair. A caller working from the host login's accessors would reasonably try getServerUserName and find nothing there.

I see two options the code itself suggests. The first is to rename the four methods. That would break the DAO, and probably any other code that fills or reads the server login, so it is out; names other code relies on have to stay. The second is to add conventionally named accessors next to the existing ones, with both sets reading and writing the same two fields. I take the second.

I considered having the old methods delegate to the new ones. Each method is a single assignment or return, so delegation adds indirection and no safety. Instead, each new method touches the field directly, exactly as the old one does. I also decided against marking the old methods deprecated. That would put warnings on the DAO for no behavioural gain, and the task does not ask callers to migrate.

Three comments have to follow the change so none of them turns false. The header says the server login is "reached through the getM_/setM_ accessors", which would now be incomplete. The comment above the old getters, which says the accessors ignore the get/set naming, needs to say that conventional names now exist and that the old ones are kept. The field comment on m_strServerUserName should note that both naming styles reach the same two fields. Its existing statement that setting one pair never changes the other stays true: nothing new touches m_strUserName or m_strPassword.

The new methods are getServerUserName, getServerPassword, setServerUserName and setServerPassword. They use the class's brace style, with the opening brace on its own line, and its _strServerUserName/_strServerPassword parameter naming.

For an example, take a caller that runs setServerUserName("admin") and then setM_strServerPassword("secret"). Today the first call does not compile. With the change, getM_strServerUserName() returns "admin", getServerPassword() returns "secret", and getUserName() still returns whatever the host login was, possibly null. Going the other way, setM_strServerUserName("relay") followed by getServerUserName() returns "relay". Null needs no special care. As before, there is no validation, so setServerPassword(null) stores null. The DAO's String.valueOf on the old getter then still produces "null", which it does today as well. The stored format therefore cannot shift.

A test should pin the aliasing in both directions. A value written through each new setter must be visible through the matching old getter, and a value written through each old setter must be visible through the matching new getter. The test should also check that writing the server pair through either name leaves getUserName and getPassword unchanged. That guards the independence the field comment promises. No other file has to change, because every existing call keeps its name, signature and result.

@@ -1,6 +1,7 @@
 /*
  * Holds one host's connection record, with two separate credential pairs: the host login, and a
- * server login reached through the getM_/setM_ accessors. Every setter assigns without validation,
+ * server login reached through getServerUserName/getServerPassword and their setters, or through
+ * the older getM_/setM_ accessors, which touch the same fields. Every setter assigns without validation,
  * so lengths such as Define_Type_Length.USER_NAME or CONNECT_IP are not enforced here.
  */
 package com.valvania.entity;
@@ -29,21 +30,39 @@
 	private int m_iConnectPort;
 	/**
 	 * This credential pair is separate from m_strUserName and m_strPassword. Setting one pair
-	 * never changes the other.
+	 * never changes the other. Both the getServer/setServer accessors and the getM_/setM_
+	 * accessors read and write these same two fields.
 	 */
 	private String m_strServerUserName;
 	private String m_strServerPassword;
 	
 	
 	/**
-	 * The server credential accessors are named after the fields rather than following the class's
-	 * get/set naming.
+	 * These server credential accessors are named after the fields. They are kept for existing
+	 * callers; getServerUserName, getServerPassword and their setters follow the class's get/set
+	 * naming and reach the same fields.
 	 */
 	public String getM_strServerUserName() {
 		return m_strServerUserName;
 	}
 
 	public String getM_strServerPassword() {
+		return m_strServerPassword;
+	}
+
+	/**
+	 * @return the server login user name, the same value as getM_strServerUserName()
+	 */
+	public String getServerUserName()
+	{
+		return m_strServerUserName;
+	}
+
+	/**
+	 * @return the server login password, the same value as getM_strServerPassword()
+	 */
+	public String getServerPassword()
+	{
 		return m_strServerPassword;
 	}
 
@@ -59,6 +78,22 @@
 	 */
 	public void setM_strServerPassword(String Password) {
 		m_strServerPassword = Password;
+	}
+
+	/**
+	 * @param _strServerUserName the server login user name, same field as setM_strServerUserName
+	 */
+	public void setServerUserName(String _strServerUserName)
+	{
+		m_strServerUserName = _strServerUserName;
+	}
+
+	/**
+	 * @param _strServerPassword the server login password, same field as setM_strServerPassword
+	 */
+	public void setServerPassword(String _strServerPassword)
+	{
+		m_strServerPassword = _strServerPassword;
 	}
 
 	public int getHostID()
